A data view only gets a stored database view record when its create event already carries a database view. If a data view is created with another view type and later updated to the database type, the update event tries to update a record that was never created. The database details are then probably lost or rejected, and looking up that view returns nothing. An update for a database view that has no stored record yet should create that record. Deployments that want the strict old behaviour should be able to turn this off through configuration.

Today `onUpdate` validates that the event carries a view and returns early if the view is not a `DatabaseViewVo`. Otherwise it copies the event's tenant code, name and code onto the view and always calls `databaseViewVoService.update`. `onCreate` does the same type check, so a record is only ever created when the create event already holds a `DatabaseViewVo`. Nothing links the two paths. A data view created with some other view type and later switched to the database type gets its first database event as an update. That update targets a record that does not exist.

The gap is easy to state. The listener assumes every update follows a create for the same view type, and the events do not guarantee that. What `DatabaseViewVoService.update` does with a missing record is decided by the service. It probably fails or quietly does nothing. In both cases `onRequestView` later asks `findByEuropaCodeAndTenantCode` and gets nothing back for a view the user just saved as a database view.

The fix belongs in the update path. Before updating, I look up the stored record by the event's code and tenant. If none is found, I call `databaseViewVoService.create` with the same prepared `DatabaseViewVo` and return. Otherwise I update as before. The lookup call already exists in `onRequestView`, so I move it into a small private helper that both places use. The helper takes a code and a tenant code. When the tenant code is blank it falls back to `TenantUtils.getTenantCode()`, the same source `onRequestView` already uses. `onRequestView` then calls the helper with a null tenant. It still reads the current tenant, still looks up by the given code, and still returns whatever the service returns, so its result does not change. The case-sensitive `"database"` check in front of it also stays untouched.

I could have made `onCreate` an upsert instead, or changed both paths. That would not help, because the problem case never reaches `onCreate` with a database view. Making create look for and update an existing record would also depend on how the service matches records for update, probably by an id the event view may not carry. Keeping the change to the update path, and only turning an impossible update into a create, avoids that question.

Some deployments may rely on the old strict behaviour. One example is a service `update` that is expected to reject unknown records so that mismatched events get noticed. So the new behaviour sits behind a boolean injected with `@Value` from `nebula.europa.database.createViewOnUpdate`, defaulting to `true`. This needs the `Value` import from Spring, which the file already uses for `@Autowired`. With the flag set to `false`, `onUpdate` skips the lookup and calls `update` exactly as today.

Example: an update event with code `EU001`, tenant code `T1` and a `DatabaseViewVo` view, with no stored record. Today the view gets tenant `T1`, the event's name and code `EU001`, and `update` runs against nothing. With the flag at its default, `findByEuropaCodeAndTenantCode("EU001", "T1")` returns null, so `create` is called with that prepared view and the method returns. When a record for `EU001`/`T1` already exists, the lookup returns it and `update` runs as before. The only new cost is one extra query per database view update.

Now the edge cases. If the event's tenant code is blank, the lookup uses the current context tenant. The view itself still gets the event's blank tenant code, because the existing `setTenantCode` line stays as it is; I am not changing what the view is saved with. Events whose view is missing still hit the `Validate.notNull` failure first. Events with non-database views still return before any lookup. `onDisable` and `onEnable` stay empty. The comment at the top of the file says both paths simply save the view, so it has to mention the create-on-update fallback and the setting that turns it off. The comment above the tenant-code copy in `onUpdate` remains true.

A test should mock `DatabaseViewVoService` and cover four cases. First, an update with no stored record calls `create` once and never `update`. Second, an update with a stored record calls only `update`. Third, with the flag off, no lookup happens and `update` is called. Fourth, a blank event tenant code leads to a lookup with the value from `TenantUtils`. A separate check should confirm that `onRequestView` still returns null for any source type other than the exact string `"database"`, and otherwise returns the service's lookup result for the current tenant.

Nothing else in the program should need to change. The listener's public methods keep their signatures, the component name stays `databaseEuropaInfoEventListener`, and the new setting has a default, so existing configuration keeps working without edits.

@@ -1,7 +1,10 @@
 /*
  * Keeps database-type view records in step with data view events: create and update copy the
  * event's name and code (update also its tenant code) onto the attached DatabaseViewVo and save it
- * through DatabaseViewVoService. Other view types are ignored, and disable and enable events do
+ * through DatabaseViewVoService. When an update arrives for a database view that has no stored
+ * record yet (for example a data view switched to the database type after it was created), the
+ * record is created instead, unless nebula.europa.database.createViewOnUpdate is set to false.
+ * Other view types are ignored, and disable and enable events do
  * nothing. onRequestView returns the stored database view for the current tenant.
  */
 package com.torvevio.nebula.europa.database.local.notifier;
@@ -16,6 +19,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -25,6 +29,11 @@
 public class DatabaseEuropaInfoEventListener implements EuropaInfoEventListener {
 	@Autowired
 	private DatabaseViewVoService databaseViewVoService;
+	/**
+	 * 更新事件到达时，如果尚未存储对应的数据库视图记录，是否补充创建（默认开启）
+	 */
+	@Value("${nebula.europa.database.createViewOnUpdate:true}")
+	private boolean createViewOnUpdate;
 
 	@Override
 	public void onCreate(EuropaInfoVo europaInfo) {
@@ -54,6 +63,14 @@
 		databaseViewVo.setTenantCode(europaInfo.getTenantCode());
 		databaseViewVo.setName(europaInfo.getName());
 		databaseViewVo.setEuropaCode(europaInfo.getCode());
+		// 数据视图创建时可能并不是数据库类型，此时没有对应的数据库视图记录，需要在更新时补充创建
+		if (createViewOnUpdate) {
+			DatabaseViewVo storedView = this.findStoredView(europaInfo.getCode(), europaInfo.getTenantCode());
+			if (storedView == null) {
+				databaseViewVoService.create(databaseViewVo);
+				return;
+			}
+		}
 		databaseViewVoService.update(databaseViewVo);
 	}
 
@@ -71,9 +88,16 @@
 		if (!StringUtils.equals("database", sourceType)) {
 			return null;
 		}
-		String tenantCode = TenantUtils.getTenantCode();
-		DatabaseViewVo databaseViewVo = databaseViewVoService.findByEuropaCodeAndTenantCode(europaInfoCode, tenantCode);
+		DatabaseViewVo databaseViewVo = this.findStoredView(europaInfoCode, null);
 		return databaseViewVo;
 	}
 
+	/**
+	 * 按照数据视图编码和租户编码查询已存储的数据库视图信息，租户编码为空时使用当前上下文中的租户编码
+	 */
+	private DatabaseViewVo findStoredView(String europaCode, String tenantCode) {
+		String currentTenantCode = StringUtils.isBlank(tenantCode) ? TenantUtils.getTenantCode() : tenantCode;
+		return databaseViewVoService.findByEuropaCodeAndTenantCode(europaCode, currentTenantCode);
+	}
+
 }
